A survey response accepts any value for its location and screen size, and any double as a numeric answer. A latitude of 91.5, a longitude of NaN, a screen width of -1 or an infinite numeric answer is stored without complaint and travels on with the rest of the response. Such values cannot describe a real device, place or answer. They should be refused where they are set, with a clear error naming the bad value, so the fault surfaces at its source and not later in the data. Valid values, including the defaults of zero, must keep working as they do now.

Today the response's setters are plain assignments. setLocationLatitude and setLocationLongtitude copy their double straight into LocationLatitude and LocationLongtitude. setScreenWidth and setScreenHeight do the same with their ints. In AnswerResponse, setNumericAnswer unboxes its Double into NumericAnswer. Nothing checks the value, so a reading from a confused location provider, a sign error or a division by zero upstream ends up stored on the response as if it were real data.

The domain gives clear limits for these fields. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. A screen dimension cannot be negative. A numeric answer that is NaN or infinite is not an answer a respondent could have given. These are the four kinds of input I want to refuse. I leave other fields alone, because their valid ranges are not evident from this class. A Likert value's scale, for instance, depends on the question.

For the coordinates I add a small private static helper, checkRange. It takes a name, a value and inclusive bounds, and it throws IllegalArgumentException unless min <= value <= max. I write the condition as !(value >= min && value <= max) on purpose. Both comparisons are false for NaN, so NaN is rejected without a separate check. The helper is static so that the inner classes could use it too. I keep it private, because callers have no reason to depend on it. The screen setters get their own simple negative check, since they deal in ints and a single lower bound. setNumericAnswer checks Double.isNaN and Double.isInfinite after unboxing, because any finite double is a legitimate numeric answer.

I throw rather than clamp or silently ignore. Clamping 91.5 to 90 would invent a location nobody reported. Ignoring the call would leave the field at its old value with no hint that anything went wrong. Throwing also leaves the stored value untouched, because the check runs before the assignment. I say so in the Javadoc I add to the coordinate setters and in the comment on setNumericAnswer.

Zero stays valid everywhere. The fields default to 0, and the copy constructor leaves location and screen size at their defaults, so a screen width of 0 has to keep meaning "not known". That is why the screen check is screenWidth < 0 and not <= 0. The coordinate bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Some examples. Under the present lines, setLocationLatitude(91.5) stores 91.5. Under the new lines it throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0, got 91.5". The int literals widen to double, so the message prints the bounds as -90.0 and 90.0. setNumericAnswer(Double.NaN) stores NaN today. With the check it throws "Numeric answer must be finite, got NaN", and NumericAnswer keeps whatever it held before. setScreenHeight(-1) now throws, while setScreenHeight(0) still stores 0.

Passing null to setNumericAnswer still throws NullPointerException from the unboxing, as the existing comment says. I keep that sentence and append the new rule to the comment rather than replacing it. Callers that set answers from the rating views probably call setLikertAnswer or setNumericAnswer with values from fixed controls, so they should be unaffected. The location values probably come from the platform's location service, which reports values in range. Whether any caller feeds a raw NaN for a missing fix still has to be checked. If one does, it would now need to skip the call and leave the default in place.

A test should cover both ends of each boundary: -90 and 90 are accepted for latitude while -90.0001 and 90.0001 are rejected, and likewise ±180 for longitude. It should check that NaN is rejected by both coordinate setters and by setNumericAnswer, and that positive and negative infinity are rejected for the numeric answer. It should also check that a rejected call leaves the earlier stored value unchanged, that 0 and positive sizes pass the screen setters, and that -1 fails there.

@@ -49,6 +49,19 @@
 	 */
 	ArrayList<QuestionResponse> QuestionResponses;
 
+	/**
+	 * Returns value when it lies within [min, max]; otherwise, and always for NaN, throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static double checkRange(String name, double value, double min,
+			double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between "
+					+ min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
 	public void setID(byte iD) {
 		ID = iD;
 	}
@@ -69,12 +82,21 @@
 		SaleNumber = saleNumber;
 	}
 
+	/**
+	 * Accepts degrees from -90 to 90 inclusive; anything else, including NaN, throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setLocationLatitude(double locationLatitude) {
-		LocationLatitude = locationLatitude;
-	}
-
+		LocationLatitude = checkRange("Latitude", locationLatitude, -90, 90);
+	}
+
+	/**
+	 * Accepts degrees from -180 to 180 inclusive; anything else, including NaN, throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setLocationLongtitude(double locationLongtitude) {
-		LocationLongtitude = locationLongtitude;
+		LocationLongtitude = checkRange("Longtitude", locationLongtitude, -180,
+				180);
 	}
 
 	public void setIpAddress(String ipAddress) {
@@ -93,11 +115,27 @@
 		Agent = agent;
 	}
 
+	/**
+	 * Accepts zero (unknown) or a positive width; a negative width throws
+	 * IllegalArgumentException.
+	 */
 	public void setScreenWidth(int screenWidth) {
+		if (screenWidth < 0) {
+			throw new IllegalArgumentException(
+					"Screen width must not be negative, got " + screenWidth);
+		}
 		ScreenWidth = screenWidth;
 	}
 
+	/**
+	 * Accepts zero (unknown) or a positive height; a negative height throws
+	 * IllegalArgumentException.
+	 */
 	public void setScreenHeight(int screenHeight) {
+		if (screenHeight < 0) {
+			throw new IllegalArgumentException(
+					"Screen height must not be negative, got " + screenHeight);
+		}
 		ScreenHeight = screenHeight;
 	}
 
@@ -171,10 +209,16 @@
 
 		/**
 		 * Takes a boxed Double that is unboxed on assignment, so passing null throws
-		 * NullPointerException.
+		 * NullPointerException. NaN and infinite values throw IllegalArgumentException and
+		 * leave the stored answer unchanged.
 		 */
 		public void setNumericAnswer(Double numericAnswer) {
-			NumericAnswer = numericAnswer;
+			double value = numericAnswer;
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(
+						"Numeric answer must be finite, got " + value);
+			}
+			NumericAnswer = value;
 		}
 
 		public void setRankingAnswer(BigInteger rankingAnswer) {
